The company lookup misbehaves with empty input and hides failures. A null or blank name is still sent to the server, and a failed lookup is silently dropped. The view never hears back, so suggestions go stale or a spinner hangs. Blank names should clear the results, and failures should reach the view.

loadInvoiceCompany passes name straight to queryCompanyInfo. Its callback forwards the parsed object to view.onResult under INVOICE_RISE_DEFAULT, but its onError body is empty. That makes it the one method in this presenter where a failed request leaves the view with nothing. The view cannot clear a loading state or show an error. Every sibling method except submitInvoiceTitle reports e.getMessage() through view.onFail with its own code, and this one should do the same.

The name argument has a related gap. This lookup is a by-name search, probably driven by what the user types into a company field. A null or whitespace-only name still goes out as a request. If the user clears the field, the view either keeps the previous suggestions or waits for an answer that may never come. I prefer to answer a blank name locally with an empty List<InvoiceCompanyInfoData> under INVOICE_RISE_DEFAULT, rather than call onFail. "Nothing typed" is not an error, and the view already expects a list under that code, so an empty list clears the suggestions with no special handling. I check name.trim().isEmpty() rather than isEmpty(), so "   " counts as blank. The trimmed value is only used for the check. A non-blank name is still sent unchanged, including its surrounding spaces, so the request a user gets today for a real name does not change.

For example, loadInvoiceCompany(ctx, "  ") now makes a request and, on failure, tells the view nothing. With the guard, no request is made and the view gets onResult(INVOICE_RISE_DEFAULT, []) immediately. With name "Acme" and a network exception, the view today gets no callback. After the change it gets onFail(INVOICE_RISE_DEFAULT, e.getMessage()).

One difference callers will notice: for blank input the result arrives synchronously, inside the loadInvoiceCompany call, instead of later from the network thread. DataCallback implementations probably just update UI state, so this should be harmless. The guard needs java.util.ArrayList imported. A test should pin down three things: null and blank names produce an empty list and no request, a non-blank name is forwarded as before, and an error reaches onFail with INVOICE_RISE_DEFAULT.

@@ -28,6 +28,7 @@
 import com.ch999.order.model.request.OrderInvoiceRequest;
 import com.gardevex.baselib.http.callback.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -171,11 +172,18 @@
     }
 
     public void loadInvoiceCompany(Context context, String name) {
-        // Queries by name and forwards the parsed object from onSucc to the view as is.
+        // A null or blank name is not sent; the view gets an empty list under INVOICE_RISE_DEFAULT
+        // straight away, so clearing the search also clears the results.
+        if (name == null || name.trim().isEmpty()) {
+            view.onResult(INVOICE_RISE_DEFAULT, new ArrayList<InvoiceCompanyInfoData>());
+            return;
+        }
+        // Otherwise queries by name and forwards the parsed object from onSucc to the view as is;
+        // a failure goes to view.onFail under the same code.
         invoiceModel.queryCompanyInfo(context, name, new ResultValidatingCallback<List<InvoiceCompanyInfoData>>(context, new HttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-
+                view.onFail(INVOICE_RISE_DEFAULT, e.getMessage());
             }
 
             @Override
